In FlowLayout, the rule for breaking children into rows is written out twice, once in onMeasure and once in onLayout. The two versions have to agree on when a row ends, which children are skipped and how childSpacing and rowSpacing are applied. If somebody changes only one of them, the group reports a size that does not fit where its children are placed. Please keep the row-breaking rule in a single place that both passes rely on. Sizes, child positions, the single-row result for an UNSPECIFIED width and the public setters must stay as they are today.

Both onMeasure and onLayout keep their own x, y and rowHeight. Both loop over the children, skip the GONE ones, test x > 0 together with x + child.measuredWidth against maxWidth, and then advance x by the measured width plus childSpacing. When a row breaks, both set x to 0, move y down by rowHeight + rowSpacing and reset rowHeight. The only real differences are that onMeasure measures each child first and checks limited, and that onMeasure records usedWidth where onLayout calls child.layout.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing makes them agree. A change to the wrap condition or to the gap handling in onMeasure alone still compiles, but the measured height then counts a different number of rows from the one that onLayout produces. Children could end up below the bottom edge of the group, or the group could reserve an empty strip. I want the arithmetic to exist once, so that this kind of mismatch cannot come from a partial change.

I move the walk into a private function, walkRows, which takes the width limit and a lambda called place. It owns x, y and rowHeight, skips GONE children, decides when to start a new row and hands each child to the lambda with its offsets inside the padding. It returns y + rowHeight, the bottom of the last row, because onMeasure needs that sum for its height. onLayout has no use for the return value and ignores it.

The step that does not fit a shared walk is measureChild, which currently sits inside the loop in onMeasure and has to run before measuredWidth is read. I could give walkRows a second lambda for it, but onLayout would then have to pass an empty one. Measuring does not depend on the position in the row: measureChild receives only the child and the two specs of the group. So I call ViewGroup's own measureChildren before the walk. It applies measureChild to every child that is not GONE, in index order, so each child gets the same specs as before and the walk can assume that sizes are known.

The other difference is limited. With an UNSPECIFIED width, onMeasure must never wrap, and today the condition begins with limited && for that reason. onLayout has no such flag. Rather than give walkRows a Boolean that only one caller needs, I let onMeasure pass Int.MAX_VALUE as maxWidth when the width is not limited. An Int sum can never be greater than Int.MAX_VALUE, so the comparison is always false and every visible child stays on one row.

Take childSpacing 10, rowSpacing 20, no padding, an EXACTLY width of 250 and three children of 120 by 40, 100 by 50 and 80 by 30. Under the present code the first child sits at x 0 and the second at x 130, ending at 230. The third would start at 240 and end at 320, which is more than 250, so it moves to x 0 and y 70. The used width is 230 and the content height is 70 + 30, which is 100. With walkRows the lambda in onMeasure sees x values of 0, 130 and 0, so usedWidth is again 230 and the returned value is 100. onLayout receives the same offsets and places the third child at left 0, top 70, right 80 and bottom 100.

With the same children and an UNSPECIFIED width, limited is false today, so the third child stays at x 240. The used width is 320 and the content height is 50. In the new form the test becomes 320 > Int.MAX_VALUE, which is false, and the results are the same 320 and 50. If the parent then assigns only 250 px, onLayout still wraps against those 250 px, because it keeps computing its own maxWidth from r and l.

That last case is also why I do not store the positions during onMeasure and replay them in onLayout. Stored offsets would remove the second walk as well, but they would be wrong whenever the assigned width breaks the rows differently from the one used for measuring. They would also add state that has to be kept in step with the children. Sharing the rule while running it against each width keeps the current behaviour.

I make walkRows inline. Both passes can run often during layout, and a lambda that updates the local usedWidth would otherwise need an object on each call. A small class holding the row position would also share the logic, but it needs either an allocation per pass or a field that must be reset. Since the function is private, inlining it exposes nothing outside the class.

The edge cases move along with the condition. The x > 0 test still lets an over-wide first child sit alone on its row, and its explanation belongs next to the test in walkRows. A group with no visible children gets 0 back, so its height is still the padding or suggestedMinimumHeight, whichever is larger. The header comment says that both steps skip GONE children and apply the gaps, so I reword it to name the shared walk. Callers are unaffected: SelectSkuView calls setChildSpacing and setRowSpacing, and both keep their signatures.

A test should pin the agreement between the two passes rather than the helper itself. I would measure and lay out the three-child example at 250 px and check both the measured height of 100 and the bounds of each child. The same group under an UNSPECIFIED width should measure 320 by 50. Two more cases are worth having: a GONE child between two visible ones, which must add neither width nor a gap, and a first child wider than the limit, which must start at y 0.

@@ -2,9 +2,9 @@
  * Wraps child views into rows. onMeasure walks the visible children left to right, starts a new
  * row when the next child would pass the inner width, and sizes the group to the widest row and
  * the stacked row heights. onLayout repeats the same walk against the width it was given and
- * places each child at its row offset. Both steps skip GONE children, put childSpacing between
- * neighbours and rowSpacing between rows. The setters request a new layout so that changed gaps
- * take effect.
+ * places each child at its row offset. Both steps share walkRows, which skips GONE children and
+ * puts childSpacing between neighbours and rowSpacing between rows. The setters request a new
+ * layout so that changed gaps take effect.
  */
 package com.miribex.fuzhuangkeji.view.sku.widget
 
@@ -39,40 +39,51 @@
         requestLayout()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With an UNSPECIFIED width there is no limit to wrap against, so every child is measured
-        // onto one row.
-        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    /**
+     * Walks the visible, already measured children in row order and calls [place] with each child
+     * and its offsets inside the padding. Returns the bottom of the last row, or 0 without children.
+     */
+    private inline fun walkRows(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit): Int {
         var x = 0
         var y = 0
         var rowHeight = 0
-        var usedWidth = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            // measureChild takes the group's padding off the parent spec, so a child never
-            // measures wider than the inner width allows.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // The x > 0 test stops a new row from opening before the first child of a row. A child
             // wider than the limit therefore sits alone on its row instead of leaving an empty row
             // above it.
-            if (limited && x > 0 && x + child.measuredWidth > maxWidth) {
+            if (x > 0 && x + child.measuredWidth > maxWidth) {
                 x = 0
                 y += rowHeight + rowSpacing
                 rowHeight = 0
             }
+            place(child, x, y)
+            x += child.measuredWidth + childSpacing
+            rowHeight = maxOf(rowHeight, child.measuredHeight)
+        }
+        return y + rowHeight
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Skips GONE children and takes the group's padding off the parent spec for the others.
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // With an UNSPECIFIED width there is no limit to wrap against, so every child is measured
+        // onto one row.
+        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val maxWidth =
+            if (limited) MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight else Int.MAX_VALUE
+        var usedWidth = 0
+        val rowsHeight = walkRows(maxWidth) { child, x, _ ->
             // The used width ends at the child's right edge, not after the spacing. Example: two
             // 100 px children with 10 px spacing and a 250 px limit give a used width of 210. A
             // third child would need 320 + 100 px, so it wraps.
             usedWidth = maxOf(usedWidth, x + child.measuredWidth)
-            x += child.measuredWidth + childSpacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
         val width = usedWidth + paddingLeft + paddingRight
         // Height is the top of the last row plus that row's height. An empty group gets only its
         // padding, or the suggested minimum if that is larger.
-        val height = maxOf(y + rowHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        val height = maxOf(rowsHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
         // resolveSize returns the spec size under EXACTLY, and under AT_MOST caps the wanted size
         // at the spec size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
@@ -82,22 +93,10 @@
         // Wraps against the width actually assigned, so when the measure width was bounded the
         // rows match the ones measured.
         val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + rowSpacing
-                rowHeight = 0
-            }
+        walkRows(maxWidth) { child, x, y ->
             val left = paddingLeft + x
             val top = paddingTop + y
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += child.measuredWidth + childSpacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
     }
 }
